The tests for following teachers check the stored relation by searching the server's raw answer for a piece of text. That is too loose. The self relation 10 passes for a follow, and an answer with no relation at all passes for "not following". Make these checks depend on the relation's actual value, and make them fail when the answer holds none. A follow posted as setup should be confirmed as stored. Also cover that asking for confirmation does not yet unfollow, that showing recommendations follows nobody, and that one teacher's follow does not count for another.

The relation helper hands back the body of the followRelation answer as a string, and every assertion about follow state is a contains on that string. Its own comment admits the flaw: a search for "data":1 also matches "data":10. Since 10 is the relation to oneself, the text check cannot tell "I follow this teacher" from "this teacher is me", which are the two values these tests care about most.

Take an answer of {"data":10} for teacher 10002. Today, assertTrue with contains("\"data\":1") finds the match and passes, so the follow test is satisfied by a relation that is not a follow. With the value read as a number, the comparison is 1 against 10 and the test fails, naming both numbers. An answer of {"data":1} passes under both, as it should.

The negative checks have the opposite hole, and I think it is the worse one. Take a body like {"code":500}, with no data. Today contains answers false, assertFalse passes, and the test concludes that nobody is followed, when in truth the server said nothing about it. An expired session or a wrong path would look exactly like a successful unfollow. After the change, that body fails inside relation, with the body itself as the message.

So I make relation answer an int taken from the data member. It parses with JsonParser, which the file already imports, and asserts that data is present and a primitive before reading it. That assertion carries the whole body, because when the shape is wrong the body is the only useful clue. JsonElement is written with its package name, in the way the file already spells out some types at their point of use, so the import list stays as it is.

One alternative is to keep the string and search for "data":1 followed by a comma or a brace. That would separate 1 from 10, but it ties the tests to how the server lays out its JSON, and it would still let an answer without data through the negative checks. Reading the value deals with both problems at once.

On top of relation I want two small assertions, assertFollowing and assertNotFollowing, so that each test states what it means. They also end a quirk of the present lines: each one calls relation twice, once for the message and once for the condition, so the text printed on failure comes from a different request than the one that was judged. With the new helpers a single answer is both judged and reported.

The negative assertion needs some care so that it does not become weaker than the text search. The search refuses 1, but also 10, 11 and any other number that begins with 1. If I only demanded "not 1", an answer of 10 would start to pass. I therefore require the relation to differ from 1 and to lie below 10. That covers every non-negative number the old search refused and is stricter above that. A plain 0 passes before and after.

I do not pin "no relation" to 0, because nothing in these lines says that this is the number the server uses. In the follow and unfollow test I can do better without guessing: I keep the relation read before the first tap and require the same number after the confirmed unfollow. Whatever the server uses for "none", unfollowing must lead back to it. It still has to be checked that the server sends a number in that state and not a null, since a null now fails; the plain numbers 1 and 10 elsewhere make that likely.

The check on one's own page becomes an exact comparison with 10. The present contains would also accept 100. That is unlikely to ever come back, but once relation answers a number the exact form is the simpler one, and its old comment about passing the body as the message has to go because it would no longer be true.

Setup deserves the same treatment. follow posts the request and returns the answer without looking at it, so a rejected follow would only surface later, as a puzzling count or a missing name on the screen. I let follow confirm the stored relation when the operation is 1, the one its comment uses as the example, and still return the body as before. This assumes the server has stored the follow by the time it answers the post, which is probably so.

With a reliable check at hand, some claims that are only comments can become assertions. The comment in the follow and unfollow test says that a second tap does not unfollow directly, yet nothing verifies it: the relation is read only after btn_ok. If the page unfollowed on the tap and showed the dialog merely for form, the test would still pass. I read the relation while the dialog is open and expect a follow. The follow list has the same gap around its FollowTwoVerify dialog, so it gets the same check.

The recommendation test has a related weakness. It taps tv_concern and then expects 10002 and 10003 to be followed, but it never establishes that they were not followed beforehand. If merely opening the dialog stored the follows, the tap would get the credit. Asserting that neither is followed just before the tap gives the final two assertions their meaning.

The remaining case is whose relation is being read. The query names only herId, so the other side must come from the session. I add a test in which one teacher follows 10002 and a second one signs in and opens the same page. For the second teacher the relation must not be a follow and tv_attention must read 关注, while tv_fanNum shows 1, because the count belongs to 10002 and not to the viewer. The second account is the one whose profile is unfinished. That should not matter here, since the test only looks at the page and never taps the button.

All of this stays within private helpers and test bodies. I know that another homepage test class borrows find and layOut from this one, and neither of them changes, so its calls compile and behave as they do now. The class comment does need to follow along, because it describes a stored relation being read as raw JSON text, and that stops being true the moment relation answers a number.

@@ -2,8 +2,9 @@
  * Drives the personal home page screens in Robolectric against the app's server through
  * AppSession. Each test signs in as a seeded teacher, sets server state with direct requests (a
  * follow, posted moments), starts a screen, taps its views, and then checks both the shown texts
- * and what the server now answers. follow and relation wrap the follow endpoints so that
- * assertions can read a stored relation as raw JSON text. findText, find and layOut are
+ * and what the server now answers. follow and relation wrap the follow endpoints;
+ * assertFollowing and assertNotFollowing judge the stored relation by its number, and an answer
+ * that holds no relation fails either of them. findText, find and layOut are
  * package-visible helpers that walk or size a view tree.
  */
 package com.lanvonix.shangxueyuan.business.homepage;
@@ -61,17 +62,41 @@
      * The JSON is built by concatenation, so userId must hold no quote, and operate goes in
      * unquoted as a number: follow("10002", 1) posts
      * {"followToId":"10002","followToType":"user","operateType":1}.
+     * A follow (operate 1) is read back before this returns, so a setup that stored nothing fails
+     * here and not later on some screen text.
      */
     private static String follow(String userId, int operate) throws Exception {
-        return AppSession.post(FOLLOW, "{\"followToId\":\"" + userId + "\",\"followToType\":\"user\",\"operateType\":" + operate + "}");
-    }
-
-    /**
-     * Answers the raw response body; callers test it with contains, and a check for "\"data\":1"
-     * also matches "\"data\":10".
-     */
-    private static String relation(String herId) throws Exception {
-        return AppSession.get("/moment-center/follower/followRelation?herId=" + herId);
+        String body = AppSession.post(FOLLOW, "{\"followToId\":\"" + userId + "\",\"followToType\":\"user\",\"operateType\":" + operate + "}");
+        if (operate == 1) {
+            assertFollowing(userId);
+        }
+        return body;
+    }
+
+    /**
+     * The signed-in teacher's stored relation to herId, read as a number: 1 is a follow and 10 is
+     * oneself. An answer without a value in data, such as an error, fails here with its body as
+     * the message, so it can never pass for "not following".
+     */
+    private static int relation(String herId) throws Exception {
+        String body = AppSession.get("/moment-center/follower/followRelation?herId=" + herId);
+        com.google.gson.JsonElement data = new JsonParser().parse(body).getAsJsonObject().get("data");
+        assertTrue(body, data != null && data.isJsonPrimitive());
+        return data.getAsInt();
+    }
+
+    /** The signed-in teacher follows herId: the relation is exactly 1, so the 10 of oneself fails. */
+    private static void assertFollowing(String herId) throws Exception {
+        assertEquals("relation to " + herId, 1, relation(herId));
+    }
+
+    /**
+     * The signed-in teacher does not follow herId. 10 and above fail as well: herId is meant to be
+     * another teacher, and the relation to oneself would say nothing about a follow.
+     */
+    private static void assertNotFollowing(String herId) throws Exception {
+        int relation = relation(herId);
+        assertTrue("relation to " + herId + " is " + relation, relation != 1 && relation < 10);
     }
 
     /** The header of the PersonalHomePageFragment shown on {@code host} (MyNewFragment → its child). */
@@ -108,9 +133,8 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_focusedNum)).getText().toString());
         assertNotNull(findText(page, "发布的资源"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_edit).getVisibility());
-        // Passing the body as the message prints what the server answered if the self relation is
-        // not 10.
-        assertTrue(relation("10001"), relation("10001").contains("\"data\":10"));
+        // 10001 is the signed-in teacher, so this is the relation to oneself.
+        assertEquals("relation to oneself", 10, relation("10001"));
         // isShown is false when the view or any ancestor is not visible, so this holds whichever
         // level hides the follow button.
         assertFalse(page.findViewById(R.id.rl_attention).isShown());
@@ -150,7 +174,9 @@
         AppSession.signIn("zhanglaoshi");
         // Precondition: zhanglaoshi does not follow 10002 yet, otherwise the follow tap below
         // would take the unfollow path.
-        assertFalse(relation("10002"), relation("10002").contains("\"data\":1"));
+        assertNotFollowing("10002");
+        // Kept so that the unfollow at the end can be shown to lead back to the same relation.
+        int before = relation("10002");
         // The currentTeacherId extra picks whose page opens; the fragment and header are then
         // reached through the support fragment manager.
         FragmentActivity home = (FragmentActivity) AppSession.start(new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class)
@@ -164,16 +190,19 @@
         assertEquals("关注", button.getText().toString());
         tap(page.findViewById(R.id.rl_attention));
         assertEquals("已关注", button.getText().toString());
-        assertTrue(relation("10002"), relation("10002").contains("\"data\":1"));
+        assertFollowing("10002");
 
         // A second tap on a followed teacher does not unfollow directly; it shows a
         // "ConfirmDialog" that is looked up in the platform FragmentManager, not the support one.
         tap(page.findViewById(R.id.rl_attention));
         Fragment confirm = home.getFragmentManager().findFragmentByTag("ConfirmDialog");
         assertNotNull(confirm);
+        // The follow is still stored while the dialog waits for an answer.
+        assertFollowing("10002");
         tap(confirm.getView().findViewById(R.id.btn_ok));
         assertEquals("关注", button.getText().toString());
-        assertFalse(relation("10002"), relation("10002").contains("\"data\":1"));
+        assertNotFollowing("10002");
+        assertEquals("relation after unfollowing", before, relation("10002"));
     }
 
     /** Jhomepage-13: after unfollowing and following again, the header shows the teacher's real fan count. */
@@ -210,7 +239,26 @@
         View page = header(home, home.getSupportFragmentManager().getFragments().get(0));
         tap(page.findViewById(R.id.rl_attention));
         assertNotNull(home.getFragmentManager().findFragmentByTag("ConfirmDialog"));
-        assertFalse(relation("10002"), relation("10002").contains("\"data\":1"));
+        assertNotFollowing("10002");
+    }
+
+    /** Jhomepage-13 (rule): a follow belongs to the teacher who made it; another visitor is still offered 关注. */
+    @Test
+    public void followCountsOnlyForTheTeacherWhoMadeIt() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        follow("10002", 1);
+        // From here on the session, and with it the near side of the relation, is another
+        // teacher's.
+        AppSession.signIn("wanglaoshi");
+        assertNotFollowing("10002");
+        FragmentActivity home = (FragmentActivity) AppSession.start(new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class)
+                .putExtra("currentTeacherId", "10002"));
+        AppSession.await(1200);
+        View page = header(home, home.getSupportFragmentManager().getFragments().get(0));
+        // The fan count is 10002's own and holds the first teacher's follow, whoever looks at it;
+        // the button speaks for the visitor alone.
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_fanNum)).getText().toString());
+        assertEquals("关注", ((TextView) page.findViewById(R.id.tv_attention)).getText().toString());
     }
 
     /** Jhomepage-14: the 动态 tab lists the teacher's own moments only; like is stored, and delete (confirmed) removes it. */
@@ -274,8 +322,10 @@
         tap(find(root, android.support.v7.widget.AppCompatButton.class));
         Fragment confirm = list.getFragmentManager().findFragmentByTag("FollowTwoVerify");
         assertNotNull(confirm);
+        // Only the confirmation unfollows; the tap on the row's button has changed nothing yet.
+        assertFollowing("10002");
         tap(confirm.getView().findViewById(R.id.btn_ok));
-        assertFalse(relation("10002"), relation("10002").contains("\"data\":1"));
+        assertNotFollowing("10002");
     }
 
     /** Jhomepage-14/15: on a first visit with no follows, the recommendation dialog opens and its 关注 follows the chosen teachers at once. */
@@ -292,10 +342,13 @@
         assertNotNull(dialog);
         layOut(dialog.getDialog().getWindow().getDecorView());
         assertNotNull(findText(dialog.getDialog().getWindow().getDecorView(), "李老师"));
+        // Showing the recommendation follows nobody, so the follows below come from the tap.
+        assertNotFollowing("10002");
+        assertNotFollowing("10003");
         // One tap on 关注 must follow every preselected teacher: both 10002 and 10003 are checked.
         tap(dialog.getDialog().findViewById(R.id.tv_concern));
-        assertTrue(relation("10002"), relation("10002").contains("\"data\":1"));
-        assertTrue(relation("10003"), relation("10003").contains("\"data\":1"));
+        assertFollowing("10002");
+        assertFollowing("10003");
     }
 
     /** Jhomepage-17: a teacher's resources list shows what that teacher published, not others' resources. */
